The render tests only ever draw a single villager, yet the renderer keeps one avatar per entity id, melee packets name one entity id, and previews are set and cleared per copy. Nothing checks that a melee animation or an appearance preview meant for one villager stays on that villager. The tests also rely on each draw updating the same avatar object without ever asserting it. Add coverage for two villagers side by side, and pin down that repeated draws return the same avatar, so that mixing avatars up between entities shows as a failure.

The two existing tests each build a world, make one server villager, copy it to the client and draw that copy through the registered renderer. The draw helper casts the renderer, opens the private avatars field by reflection and looks up the copy's avatar by its entity id. From there the tests play with that one avatar: they send a melee packet, move the copy and set flight data, set and clear a preview, and read the controllers after each draw.

The avatars map is keyed by entity id, and that is what makes the renderer's state per villager. Every assertion so far is made with exactly one entry in that map. If the renderer looked up its avatar by the wrong key, or shared one avatar for every villager of a race, both tests would still pass. The same goes for the melee packet. It carries villager.m_19879_() as its target, but with a single villager there is no second avatar that could wrongly pick it up. The preview is the same again. VillagerAppearancePreview.set takes the copy and clear takes the copy's id. With one villager a preview that leaked onto every avatar would look exactly like a correct one.

There is a second, quieter gap. The file's header comment says the same avatar object is updated on each draw, and both tests rely on that. They keep the reference from the first draw, draw again while throwing the return value away, and then assert on the old reference. If a later draw built a fresh avatar, the assertions would be made against a stale object. Some would then fail with confusing messages, and some might even pass by accident, since a stale avatar that already plays base.idle still reads as base.idle. The tests should state that assumption outright instead of only leaning on it.

So the plan is to sharpen the first test and add a third. In the first test, the draw that follows the melee packet now asserts that it returns the very same avatar. The new test spawns two villagers and draws both copies. It checks that they get different avatar objects and that each one shows its own stored race. It then sends a melee packet aimed only at the first villager and checks that the first avatar plays combat.one_handed_punch_left while the second still plays base.idle. Last, it sets a preview on the second copy only. The second avatar should turn namekian with no tail animation, while the first keeps its stored race and still plays base.tail.

Since the new test repeats the packet send, I am pulling that two-line send into a small melee helper. It takes the server villager, the animation name, the speed and the final int, and builds the packet with the villager's own id. The first test then calls that helper with the same arguments it passes today: "combat.one_handed_punch_left", 1.3F and 12. The packet that goes out is therefore identical, and the speed assertion of 1.3 stays as it is. I am naming the int duration because it is probably how long the swing lasts, but the helper passes it through untouched, so that guess does not matter to any test.

The idle-return loop in the motion test also gets a helper. Three times over it bumps f_19797_ and draws. A tick helper that does this a given number of times and returns the last avatar it drew reads better. It also lets that spot assert that the avatar after three still ticks is still the same object. I am keeping the moving step inline and not folding it into the helper, because it changes the position between the tick bump and the draw. The helper only models still ticks, and its doc comment says so.

I considered a separate assertion of identity after every draw in both tests. That would mean about a dozen near-identical lines and would not add anything beyond two well-placed checks. One check comes after a data change through the melee packet and one after plain ticking. Together they cover both kinds of update the tests perform. The header comment is extended to name the two new helpers and to mention that each villager id keeps an avatar of its own, so it stays accurate.

For the two villagers I call w.villager(2.0D, 0.0D) twice rather than inventing other arguments. The animation test shows that a villager made with those arguments is stored as human and plays base.tail on its tail controller. With identical arguments I can predict the second villager's idle and tail state with the same confidence. The two still differ in entity id, which is the only thing the per-villager claim depends on. I read the race for each avatar from VillagerCharacterData.get on its own server villager rather than hard-coding "human", so the race checks hold even if the stored race were ever randomised.

Take the packet aimed at the first villager and look at what the code does with two villagers. Under the present tests no such case exists, so a renderer that applied any melee packet to every tracked avatar would go unnoticed. Under the new test, the first draw of both copies plays base.idle on each main controller. After melee(first, ...) and a draw of each copy, firstAvatar's controller must read "combat.one_handed_punch_left", while secondAvatar's must still read "base.idle". A renderer that ignored the packet's id would make the second read the punch, and the test would fail there.

For the preview, set(secondCopy, namekianWithoutTail, "default") followed by drawing both copies must give secondAvatar.getRace() equal to "namekian" and a null tail animation. firstAvatar must keep its stored race and still play "base.tail". The finally block clears the preview by secondCopy's id, as the animation test does. That way a failing assertion cannot leave a preview behind for other tests that share the preview store, which is probably static.

One edge case is draw order. I draw the first copy before the second each time, so if drawing one copy disturbed the other avatar's state, the first avatar would be the one read after the second draw. The assertions on firstAvatar come last, after both draws, so they catch that as well. Another edge case is that a melee animation might end during the draws. Only one draw happens after the packet, as in the first test, where the punch is still playing after that draw, so the same window applies.

The two new assertions need assertSame and assertNotSame from the JUnit Assertions class the file already imports statically from. No other imports are needed. Both helpers only call what the file already calls: the packet constructor, the channel send, the tracking distributor, the f_19797_ field and draw itself.

In the end the tests should pin down three things. A draw hands back the same avatar it updated. Two entity ids map to two distinct avatars. Melee packets and previews land only on the villager they name.

@@ -2,15 +2,19 @@
  * Draws client copies of villagers through the renderer the mod registers and inspects the
  * ChildRaceAvatar that renderer keeps per entity id, reading GeckoLib controllers to see which
  * animation plays. world() registers the renderers, draw() renders and then reaches the private
- * avatars map by reflection, and playing() reads the first stage of a controller's current
+ * avatars map by reflection, tick() advances a still copy and draws it, melee() sends the melee
+ * packet for a server villager, and playing() reads the first stage of a controller's current
  * animation. The same avatar object is updated on each draw, so the tests change the copy's data
- * or motion, draw again and assert on the reference they already hold.
+ * or motion, draw again and assert on the reference they already hold; they also check that each
+ * villager id keeps an avatar of its own.
  */
 package com.example.villagerreplacer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dragonminez.common.stats.character.Character;
 import com.example.villagerreplacer.client.ChildRaceAvatar;
@@ -56,6 +60,22 @@
         return ((Map<Integer, ChildRaceAvatar>) avatars.get(renderer)).get(clientVillager.m_19879_());
     }
 
+    /** Advances the client copy by the given number of still ticks, drawing after each, and returns the last avatar drawn. */
+    private static ChildRaceAvatar tick(TestWorld w, Villager clientVillager, int ticks) throws Exception {
+        ChildRaceAvatar avatar = null;
+        for (int i = 0; i < ticks; i++) {
+            clientVillager.f_19797_++;
+            avatar = draw(w, clientVillager);
+        }
+        return avatar;
+    }
+
+    /** Sends the melee packet for the server villager to everything tracking it. */
+    private static void melee(Villager villager, String animation, float speed, int duration) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager),
+                new VillagerMeleeAnimationPacket(villager.m_19879_(), animation, speed, duration));
+    }
+
     private static AnimationController<?> controller(ChildRaceAvatar avatar, String name) {
         return avatar.getAnimatableInstanceCache().manager().controller(name);
     }
@@ -89,9 +109,9 @@
 
         // The melee packet reaches trackers; the next draw must apply its name and its 1.3 speed
         // to the main controller.
-        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager),
-                new VillagerMeleeAnimationPacket(villager.m_19879_(), "combat.one_handed_punch_left", 1.3F, 12));
-        draw(w, copy);
+        melee(villager, "combat.one_handed_punch_left", 1.3F, 12);
+        // The avatar is updated in place, so the draw must hand back the same object.
+        assertSame(avatar, draw(w, copy));
         assertEquals("combat.one_handed_punch_left", playing(avatar, "controller"));
         assertEquals(1.3D, controller(avatar, "controller").speed(), 1.0E-6D);
     }
@@ -110,10 +130,7 @@
         copy.m_6034_(copy.m_20185_() + 0.2D, copy.m_20186_(), copy.m_20189_());
         draw(w, copy);
         assertEquals("base.walk", playing(avatar, "controller"));
-        for (int i = 0; i < 3; i++) {
-            copy.f_19797_++;
-            draw(w, copy);
-        }
+        assertSame(avatar, tick(w, copy, 3));
         assertEquals("base.idle", playing(avatar, "controller"));
 
         copy.getPersistentData().m_128379_("dmz_flying", true);
@@ -140,4 +157,41 @@
         assertEquals("human", avatar.getRace());
         assertEquals("base.tail", playing(avatar, "tailcontroller"));
     }
+
+    @Test
+    void eachVillagerKeepsItsOwnAvatarAnimationAndPreview() throws Exception {
+        TestWorld w = world();
+        Villager first = w.villager(2.0D, 0.0D);
+        Villager second = w.villager(2.0D, 0.0D);
+        Villager firstCopy = w.client(first);
+        Villager secondCopy = w.client(second);
+        ChildRaceAvatar firstAvatar = draw(w, firstCopy);
+        ChildRaceAvatar secondAvatar = draw(w, secondCopy);
+        // The avatars map is keyed by entity id, so two villagers never share an avatar.
+        assertNotSame(firstAvatar, secondAvatar);
+        assertEquals(VillagerCharacterData.get(first).getRaceName(), firstAvatar.getRace());
+        assertEquals(VillagerCharacterData.get(second).getRaceName(), secondAvatar.getRace());
+
+        // A melee packet names one entity id; only that villager's avatar may play it.
+        melee(first, "combat.one_handed_punch_left", 1.3F, 12);
+        assertSame(firstAvatar, draw(w, firstCopy));
+        assertSame(secondAvatar, draw(w, secondCopy));
+        assertEquals("combat.one_handed_punch_left", playing(firstAvatar, "controller"));
+        assertEquals("base.idle", playing(secondAvatar, "controller"));
+
+        // A preview set for the second copy must leave the first one's look and tail alone.
+        Character preview = VillagerCharacterData.createForRace("namekian", "male");
+        preview.setHasSaiyanTail(false);
+        VillagerAppearancePreview.set(secondCopy, preview, "default");
+        try {
+            draw(w, firstCopy);
+            draw(w, secondCopy);
+            assertEquals("namekian", secondAvatar.getRace());
+            assertNull(playing(secondAvatar, "tailcontroller"));
+            assertEquals(VillagerCharacterData.get(first).getRaceName(), firstAvatar.getRace());
+            assertEquals("base.tail", playing(firstAvatar, "tailcontroller"));
+        } finally {
+            VillagerAppearancePreview.clear(secondCopy.m_19879_());
+        }
+    }
 }
